The `invoke` function of `CallbackHandler` repeats itself, most of all in the branch that handles action results. The same `BFF_104` error is put together twice and differs only in its detail text, and the check for an auto-triggered-actions widget is followed by a second cast to the same type. The unchecked-cast suppression is also written out four times. Please remove this repetition, so that the error has one definition and the success path reads plainly. Every outcome must keep the actions, error code, message and detail text it has today, and callers must not need any change.

The clearest duplication is in the action-result handling. Once `widgetResult` is read, the code splits on null, and inside the non-null side it splits again on whether the result is a `WidgetResult.Success` that carries a `BffAutoTriggeredActionsWidget`. That gives three paths, and two of them end in the same step: they build a `BffError` and pass it to `viewModel.performFailureAction`. Both errors use `ErrorCode.BFF_104`, the text "Widget result is null" and `RequestInfo(0, "", "")`. Only the third argument, the detail, differs. Anyone who changes the code or the message has to remember both copies.

The nesting comes from the null check standing first, although it decides nothing about which actions run. The real question is whether there is an auto-triggered widget whose actions should run. Everything else is an error, and null is just one case of everything else. If I ask that question first, the two error paths meet in a single else branch, and the null check is needed only for choosing the detail text.

The success path also states its type twice. The condition tests `widgetResult.widget is BffAutoTriggeredActionsWidget`, and the next line casts `widgetResult.widget` to that same type. I can take the widget out once with `(widgetResult as? WidgetResult.Success)?.widget` and keep it in a local `val`. A local `val` can be smart-cast after an `is` check, so the explicit cast goes away. The safe cast gives null both for a null result and for a `WidgetResult.Failure`, and null is not a `BffAutoTriggeredActionsWidget`, so both go to the error branch.

The detail text is where a careless merge would change behaviour. Today a null `widgetResult` passes its own string literal, while a non-null result that is not handled passes `failure?.error?.message.toString()`. In that expression `toString` is called on a nullable value, so a missing message becomes the four-letter text "null". If I used the second expression for every case, a null result would start to report "null" too. I therefore keep the distinction explicit with a small `if` on `widgetResult == null`, and I leave the literal as it stands.

Two examples show that the results match. Take a `WidgetResult.Failure` whose error message is "timeout". Under the present lines it fails the success test, the safe cast to `WidgetResult.Failure` succeeds, and the detail is "timeout". Under the new lines `widget` is null, the else branch runs, `widgetResult` is not null, and the detail is again "timeout". Now take a `WidgetResult.Success` with some other widget type. Today `failure` is null, so the detail is "null". With the new lines `widget` is non-null but has the wrong type, the cast to `WidgetResult.Failure` gives null, and the detail is still "null".

I considered moving the error construction into a private function and keeping the two call sites. That would remove the repeated arguments, but the nested conditions and the second cast would stay. Once the branches are merged there is only one place that builds the error, so a helper would have a single caller and add nothing. The message "Widget result is null" is not accurate for a failure or for an unexpected widget type, but correcting it would change what the view model receives, so it stays.

The other repetition is the `@Suppress("UNCHECKED_CAST")` annotation. It stands above the `State<Lifecycle.Event>` cast in kind 1, above both casts in kind 2 and above the `MutableState<Boolean>` cast in kind 4. The reason is the same each time: the captured values are typed `Any?`, and the type arguments cannot be checked at runtime. One annotation on `invoke` with a short comment says this once and leaves the branches with only their casts.

The cost of the wider annotation is that a new unchecked cast added to `invoke` later will not produce a warning. I accept that here, because casting untyped captured values is what this function does, and a new generic cast would almost certainly get the same annotation anyway. I put it on the function and not on the class, so that code outside `invoke` would still be warned about. The annotation has no effect at runtime, so a wrong combination of values fails exactly as it does now.

Callers are not affected, because the constructor and the signature of `invoke` stay the same. `SolleTixEffects.kt` creates a handler with kind 5, which reaches the action-result handling through the fall-through, and `PasswordInputFieldContent.java` creates one with kind 2, where only the annotations go away. The comments in the merged part need rewriting, because they describe the null case and the other error cases as separate branches.

A test should pin down the four outcomes of the widget result. An auto-triggered widget should have its actions handled in list order, with no call to `performFailureAction`. A failure with a message, a success with a different widget and a null result should each cause exactly one `performFailureAction` call with `BFF_104`. The detail should be the message in the first of these, "null" in the second and the unchanged literal in the third. That last pair matters most, since it is the difference that merging the branches could lose.

@@ -38,6 +38,9 @@
     private val first: Any?,
     private val second: Any?,
 ) : Function1<Any?, Any?> {
+    // The captured values are typed Any?, so the type arguments in the casts below cannot be
+    // checked at runtime.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Kinds 0 to 4 select their own branches, and any other kind, including negative values,
         // falls through to the action-result branch.
@@ -57,7 +60,6 @@
 
             1 -> {
                 val viewModel = first as PageViewModel
-                @Suppress("UNCHECKED_CAST")
                 val lifecycleEvent = second as State<Lifecycle.Event>
                 // Checks the target state of the latest event, so ON_RESUME (target RESUMED) calls
                 // onResume while ON_PAUSE (target STARTED) does not.
@@ -70,9 +72,7 @@
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
                 val textState = first as MutableState<TextFieldValue>
-                @Suppress("UNCHECKED_CAST")
                 val onValueChange = second as (String) -> Unit
                 val textFieldValue = value as TextFieldValue
                 // The whole TextFieldValue is stored so cursor and selection are kept, while the
@@ -97,7 +97,6 @@
 
             4 -> {
                 val scope = first as CoroutineScope
-                @Suppress("UNCHECKED_CAST")
                 val state = second as MutableState<Boolean>
                 val booleanValue = value as Boolean
                 // The write happens inside a launched coroutine, so it takes effect when the scope
@@ -118,36 +117,27 @@
                         actionHandler.handleBffAction(action, viewModel)
                     }
                     val widgetResult = result.widgetResult
-                    if (widgetResult != null) {
-                        // Only a success whose widget is an auto-triggered-actions widget runs
-                        // further actions. A success with any other widget type, or a failure,
-                        // reports an error instead.
-                        if (widgetResult is WidgetResult.Success && widgetResult.widget is BffAutoTriggeredActionsWidget) {
-                            val bffAutoTriggeredActionsWidget = widgetResult.widget as BffAutoTriggeredActionsWidget
-                            bffAutoTriggeredActionsWidget.actions.forEach { action ->
-                                actionHandler.handleBffAction(action, viewModel)
-                            }
-                        } else {
-                            // The safe cast yields null for a result that is not a failure, and
-                            // toString then turns that into the detail text "null". A failure
-                            // passes its error message, which is also "null" if the message is
-                            // missing.
-                            val failure = widgetResult as? WidgetResult.Failure
-                            val bffError = BffError(
-                                ErrorCode.BFF_104,
-                                "Widget result is null",
-                                failure?.error?.message.toString(),
-                                RequestInfo(0, "", "")
-                            )
-                            viewModel.performFailureAction(bffError)
+                    // Only a success whose widget is an auto-triggered-actions widget runs further
+                    // actions. A success with any other widget type, a failure or a null widget
+                    // result reports an error instead.
+                    val widget = (widgetResult as? WidgetResult.Success)?.widget
+                    if (widget is BffAutoTriggeredActionsWidget) {
+                        widget.actions.forEach { action ->
+                            actionHandler.handleBffAction(action, viewModel)
                         }
                     } else {
-                        // A null widget result reports the same error code, with an empty detail
-                        // string.
+                        // A null widget result has an empty detail string. A failure passes its
+                        // error message, and toString gives the detail text "null" if the message
+                        // is missing or the result is not a failure.
+                        val detail = if (widgetResult == null) {
+                            ""
+                        } else {
+                            (widgetResult as? WidgetResult.Failure)?.error?.message.toString()
+                        }
                         val bffError = BffError(
                             ErrorCode.BFF_104,
                             "Widget result is null",
-                            "",
+                            detail,
                             RequestInfo(0, "", "")
                         )
                         viewModel.performFailureAction(bffError)
